A delayed push message can be shown more than once. After the scheduled delayed-show pass shows the stored message, the message stays in the store. Every later pass inside its timeout window, and the screen-on path, finds it again and shows it again. The window is also only checked on the background thread, so a message can still be shown after its timeout if it reaches the main thread late. Each delayed message should be shown at most once, and never after its window has closed. The screen-on path's use of shouldDelayShow must keep working as it does today.

Today executeJob reads the single stored delayed message on the background scheduler and asks shouldDelayShow whether its window is still open. If so, it emits the message, and onNext on the main thread shows it through MessageShowHandler with mFromDelayShow set. Nothing on this path ever takes the message out of the store once it has been shown. shouldDelayShow only calls discardMessage when the window has already closed. While the window is open, the stored message stays exactly as it was.

That is the cause of repeated shows. The job is started from both the dispatch service and the scheduler service, and each run repeats the same read and check. Take a message with a delayShowTimeout of 600. A pass 100000 ms after receipt finds 100000 < 600000 and shows it. A second pass 400000 ms after receipt finds 400000 < 600000 and shows it again. The screen-on receiver also calls shouldDelayShow on the stored message. It probably guards itself with its showing flag, but that flag does nothing to stop a later job pass from showing the same message again. Whether the show path clears the store on its own still has to be checked. Nothing in this task's flow relies on it, and the present lines do not.

The fix is to claim the message as soon as the background pass decides to emit it. I call DelayShowStore.getInstance().discardMessage() right after shouldDelayShow returns true and before onNext is handed the message. After that, the next pass and the screen-on path both read an empty store and do nothing. The message object itself is already in hand, so showing it does not need the store any more.

I considered discarding after the show instead, in onNext. That leaves the message visible to other readers for the whole time it waits for the main thread and while it is being shown, which is exactly the overlap I want to close. It would also run a store write on the main thread. Worse, discardMessage takes no argument. If a newer message were stored in the meantime, a late discard would throw that newer one away. Claiming on the background thread, right next to the read, keeps the read and the removal as close together as this store allows.

The cost is that a show which throws in onNext loses the message instead of retrying it. Retrying is what causes the duplicates in the first place, and "at most once" is the stated goal. So I keep the existing catch and only note there that the message has already left the store. If discardMessage itself throws, the existing catch in call() sends onError, the message is not emitted, and it stays stored for a later pass. That is the safe direction.

The second weakness is the time gap between the check and the show. The window is judged on the background thread, but the show happens whenever the main thread gets to it. Suppose the check runs 599990 ms after receipt with a timeout of 600. It passes, since 599990 < 600000. If the main thread is busy for 20 ms, the message is shown at 600010 ms, after its window closed. I want onNext to check the window again right before showing.

I cannot simply call shouldDelayShow again in onNext. On expiry it calls discardMessage, and by then the message is no longer in the store, so the discard could remove some newer stored message. So I pull the pure time comparison out into a private helper, isWithinShowWindow. It takes the elapsed time since messageReceiveTime and compares it with the timeout in seconds converted to milliseconds, using the same strict "less than" that the old else branch implied. It has no effect on the store.

shouldDelayShow now uses the helper and keeps its visible behaviour identical. A null input, a null model or a strategy type of 0 still gives false without touching the store. An expired message is still logged with the same text, discarded and reported false. An open window still gives true. So the screen-on receiver gets exactly what it gets today. In onNext, the helper runs inside the existing try, so an unexpected null model is still only logged. An expired message returns early with a debug log and is not shown.

Edge cases: a timeout of 0 gives a limit of 0 ms, so any elapsed time of 0 or more counts as expired in both checks, as before. In the 599990/600010 example, the background pass claims the message and the main-thread check then drops it, which is intended: it was going to expire anyway. The header comment and the class Javadoc currently describe the message as simply shown when its window is open. I rewrite them to say that the message leaves the store before it is shown, that a failed show is not retried, and that a message is shown at most once. I also add comments at the claim and at the main-thread recheck saying why each is there.

A test should pin down several things. A message inside its window is shown once, and a second executeJob pass within the same window shows nothing. After the first pass, the store is empty and shouldDelayShow on a fresh read returns false. A message whose window closes between the background check and onNext is not shown. Separately, shouldDelayShow keeps its old results for null, null model, strategy 0, expired and open inputs, with a discard only in the expired case.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of the delayed-show check. On the background scheduler it reads the single stored
- * delayed message and keeps it only if shouldDelayShow says its window is still open. The message
- * is then handed to the main thread, where it is shown through MessageShowHandler marked as a
- * delayed show. Errors on either side are logged and not rethrown.
+ * delayed message and keeps it only if shouldDelayShow says its window is still open. A message that
+ * passes is taken out of the store before it is handed to the main thread, so no later pass or other
+ * path can show it again. On the main thread the window is checked once more, and the message is
+ * shown through MessageShowHandler marked as a delayed show. Errors on either side are logged and
+ * not rethrown; a message whose show fails has already left the store and is not retried.
  */
 package com.jalnelin.task;
 
@@ -24,8 +26,8 @@
 
 /**
  * Delays the display of push notify messages.
- * A stored message is shown only while its delay timeout has not passed;
- * an expired message is discarded.
+ * A stored message is shown at most once, and only while its delay timeout has not passed;
+ * an expired message is discarded, and a message about to be shown leaves the store first.
  *
  * @see DelayShowStore
  */
@@ -46,6 +48,10 @@
                     // At most one message is emitted; when the check fails, the stream completes
                     // empty and nothing is shown.
                     if (shouldDelayShow(message)) {
+                        // Claim the message while still on the background thread. Left in the
+                        // store, it would pass the same check on every later pass until its
+                        // timeout, and each pass would show it again.
+                        DelayShowStore.getInstance().discardMessage();
                         subscriber.onNext(message);
                     }
                     subscriber.onCompleted();
@@ -72,8 +78,16 @@
 
             @Override
             public void onNext(DelayShowStore.DelayedMessage message) {
+                // The message has already been taken out of the store by the background pass, so
+                // this is its only chance to be shown.
                 if (message != null) {
                     try {
+                        // The window was checked on the background thread; it can have closed while
+                        // the message waited for the main thread.
+                        if (!isWithinShowWindow(message)) {
+                            Logger.d(TAG, "Delay Show Message TimeOut before show ");
+                            return;
+                        }
                         NotifyMessage notifyMessage = message.model;
                         String rawMessage = message.message;
                         // The extra tells the show path that this is a delayed show, and whether
@@ -85,6 +99,7 @@
 
                         Logger.d(TAG, "onReceiveFromDelayShow handleMessage " + rawMessage);
                     } catch (Throwable e) {
+                        // The message is no longer stored, so it is dropped rather than retried.
                         Logger.e(TAG, "DelayShowTask handleMessage Error " + e);
                     }
                 }
@@ -106,20 +121,29 @@
         if (storedMessage != null) {
             NotifyMessage message = storedMessage.model;
             if (message != null && message.delayShowStrategyType != 0) {
-                //判断时间间隔
-                long messageReceiveTime = storedMessage.messageReceiveTime;
-
-                if (System.currentTimeMillis() - messageReceiveTime >= TimeUnit.SECONDS.toMillis(message.delayShowTimeout)) {
+                if (isWithinShowWindow(storedMessage)) {
+                    result = true;
+                } else {
                     Logger.d(TAG, "Delay Show Message TimeOut ");
 
                     //超时则把该消息丢弃
                     DelayShowStore.getInstance().discardMessage();
-                } else {
-                    result = true;
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns true while the delayShowTimeout of the message model, in seconds, has not yet elapsed
+     * since messageReceiveTime, in milliseconds. Leaves the store untouched, so it is safe to call
+     * for a message that has already been taken out of it. Expects a non-null model.
+     */
+    private static boolean isWithinShowWindow(DelayShowStore.DelayedMessage storedMessage) {
+        //判断时间间隔
+        long messageReceiveTime = storedMessage.messageReceiveTime;
+        return System.currentTimeMillis() - messageReceiveTime
+                < TimeUnit.SECONDS.toMillis(storedMessage.model.delayShowTimeout);
+    }
 }
